The line-scoring tests only ever play on the 7x7 board. The four-in-a-row setup is hard-wired to mode 1. Only the saved-game test touches a larger board, and it checks bestBig and nothing about the other sizes. Nothing shows that a line on the 9, 11 or 13 column boards scores, records a best score only for its own size, and appears in the right row of the high-score popup. Nothing shows either that Undo restores such a line on those boards. The four-in-a-row scenario should be usable on every board size and exercised on each one.

Today `startWithFourInARow` writes one fixed seven-row save in mode 1, "0000..0" at the bottom, and starts the harness. `fiveInARowVanishAndScoreForTheirBoardSize` and `undoRestoresTheBoardAndScoreOfTheLastTurn` both use it. Both then repeat the same three calls to complete the line: tap column 6, tap column 4, run 120 frames. Only the 7x7 board gets a line scored, a best score recorded and an undo checked. The name of the first test promises scoring "for their board size", yet it only ever sees bestSmall move while bestMedium stays at 0.

The test suite already knows the four sizes. Mode 1 saves have seven rows. The menu test says the default mode 2 has 9 columns and that the very big board ends at 13. The saved-game test writes eleven rows for mode 3. The menu test also checks the small, big and very big sizes against `boardSizes[gameMode - 1]`. So the sizes 7, 9, 11 and 13 for modes 1 to 4 are already pinned in these tests. A table of them in this test class only restates what the tests assert elsewhere, and I can cross-check it against `boardSizes` at run time.

My plan is to make the scenario a small option. A row builder takes a mode and returns a square board of that size, top row first. The bottom row holds four balls of colour 0 in columns 0 to 3 and a fifth ball in column 6, and every other cell is empty. An overload `startWithFourInARow(int mode)` saves and starts on that board. The old no-argument method keeps its name and simply delegates to mode 1, so its callers read the same.

I keep the fifth ball at column 6 on every size rather than putting it in the last column. Column 6 keeps the move the same length everywhere: two cells, along an empty bottom row. So the same 120 frames that settle the move on 7x7 settle it on 13x13 as well. If I put the ball in column 12 on the largest board, the move would be eight cells long. I do not know the ball's speed, and the 120-frame budget might not cover that distance. Column 6 exists on every board, since the smallest has seven columns.

For mode 1 the builder must give exactly the old board. Six rows of seven dots, then "0000" plus two dots plus "0", which is "0000..0". For mode 4 it gives twelve rows of thirteen dots, then "0000..0" padded with six dots to thirteen characters. I build the bottom row as "0000", then dots up to column 5, then '0', then dots out to the width. That places the fifth ball at index 6 on every size.

The three repeated completion calls become one helper, `completeTheLine`. It taps (6, 0), taps (4, 0) and runs 120 frames. Both existing tests switch to it, and so do the new ones, so the move lives in one place. The helper declares `throws Exception` like the tests around it, because I do not know whether the harness methods throw checked exceptions.

To compare best scores across sizes I need per-mode access in two places. One is the model's `bestSmall`, `bestMedium`, `bestBig` and `bestVeryBig`, all fields of `SaveGame`, which `h.screen().model` is. The other is the popup's `score_small`, `score_medium`, `score_big` and `score_very_big`. Two small switch helpers map a mode to the right field and label. I place them beside the high-score test, since that test reads the same labels.

The first new test loops over modes 1 to 4. Each iteration deletes the save and starts a fresh harness. That deletion matters, because setUp only deletes once per test. Without it, a harness for mode 3 might start on a file that a previous iteration paused or wrote, and carry a best score from another size. I expect `h.save` to write zero bests anyway. Deleting first makes the test rest on what setUp already guarantees, not on that guess.

Within an iteration the test first pins the board size. `BoardConfig.columns` equals the table entry and `boardSizes[mode - 1]`, and the grid has that many rows. Then it completes the line. It checks that `count(0, 19)` is zero, because the saved-game test's comment establishes that a line leaves neither balls nor futures behind on a board that started without futures. It checks that the score and the best-score label both read "00005". Finally it checks, for every size, that the model's best is 5 for the played mode and 0 for the other three. That last check is the one the current code cannot make: a mix-up between sizes in where the best score is stored would pass today and fail here.

The same iteration then opens the high-score popup. It checks that the played size's row reads "00005" and the others "00000", then closes the popup and confirms it is gone. The high-score test already shows the five-digit padding with "00001" and "04444", and the main labels show "00000" for nought, so those texts follow from visible behaviour. This part ties the recorded best to what the player actually sees, for each size.

The second new test also loops over the four modes. It notes the bottom row before the move, completes the line and confirms the score reads "00005". Then it clicks Undo, runs 60 frames and checks three things: the bottom row is restored, the score is back to "00000", and Undo is disabled. This mirrors the first half of the existing undo test, but on every size. I deliberately do not assert what undo does to the best score. No visible test pins that, and the task is coverage, not a new rule.

Take mode 2 as an example. Today no test can build a 9x9 four-in-a-row board at all, so bestMedium is never moved by a test and a wrong field would go unnoticed. With the new lines, `fourInARow(2)` gives eight rows of nine dots and a bottom row "0000..0..". Tapping (6, 0) and then (4, 0) fills columns 0 to 4. The expected results are then a score of "00005", bestMedium of 5, the other bests at 0, and a popup row score_medium of "00005".

Take mode 1 as a second example. The old and new setups produce the identical save "0000..0" under six empty rows. `fiveInARowVanishAndScoreForTheirBoardSize` and the undo test therefore behave exactly as before and keep every assertion. Only the three literal calls are replaced by the helper, with the existing comment about column 6 to column 4 kept. The saved-game test keeps its hand-built 11x11 board with the ball at column 9, because it checks a longer move and a save round trip, and I leave it as it is. Running several harnesses in one test is already done by that saved-game test, so the loop needs no new support.

@@ -137,20 +137,55 @@
         assertFalse(BoardConfig.inputLocked);
     }
 
+    /** Column counts of the four board sizes, by game mode 1 to 4; every board is square. */
+    private static final int[] SIZES = {7, 9, 11, 13};
+
+    /**
+     * Rows, top first, for the square board of the given mode: four balls of colour 0 in columns
+     * 0 to 3 of the bottom row and a fifth at column 6, two cells away, with every other cell
+     * empty. Mode 1 gives the rows "......." six times and then "0000..0".
+     */
+    private static String[] fourInARow(int mode) {
+        int size = SIZES[mode - 1];
+        String[] rows = new String[size];
+        StringBuilder empty = new StringBuilder();
+        for (int x = 0; x < size; x++) empty.append('.');
+        for (int y = 0; y < size - 1; y++) rows[y] = empty.toString();
+        StringBuilder bottom = new StringBuilder("0000");
+        for (int x = 4; x < 6; x++) bottom.append('.');
+        bottom.append('0');
+        for (int x = 7; x < size; x++) bottom.append('.');
+        rows[size - 1] = bottom.toString();
+        return rows;
+    }
+
     /** A small board with four balls of colour 0 in the bottom row and a fifth two cells away. */
     private static GameHarness startWithFourInARow() throws Exception {
-        GameHarness h = new GameHarness();
-        h.save(1, ".......", ".......", ".......", ".......", ".......", ".......", "0000..0");
+        return startWithFourInARow(1);
+    }
+
+    /** The board of fourInARow for the given mode, with the harness started on it. */
+    private static GameHarness startWithFourInARow(int mode) throws Exception {
+        GameHarness h = new GameHarness();
+        h.save(mode, fourInARow(mode));
         return h.start();
+    }
+
+    /**
+     * Moves the ball at column 6 of the bottom row to column 4 and lets the move settle. The move
+     * is two cells on every board size, so 120 frames cover it everywhere.
+     */
+    private static void completeTheLine(GameHarness h) throws Exception {
+        h.tapCell(6, 0);
+        h.tapCell(4, 0);
+        h.frames(120);
     }
 
     @Test
     public void fiveInARowVanishAndScoreForTheirBoardSize() throws Exception {
         GameHarness h = startWithFourInARow();
         // Moving the ball at column 6 to column 4 fills columns 0 to 4 with colour 0.
-        h.tapCell(6, 0);
-        h.tapCell(4, 0);
-        h.frames(120);
+        completeTheLine(h);
         // A move that makes a line adds no balls, so none are left once the five vanish.
         assertEquals(0, h.count(0, 9));
         verify(h.sounds.get("balls_remove.mp3")).play(anyFloat(), anyFloat(), anyFloat());
@@ -177,6 +212,37 @@
         }
         assertEquals("00007", h.view().label_score.getText().toString());
         assertTrue(lowest < 5);
+    }
+
+    @Test
+    public void aLineOnEveryBoardSizeScoresForThatSizeAlone() throws Exception {
+        for (int mode = 1; mode <= 4; mode++) {
+            // Each size starts from no save, so no best score is left over from the size before.
+            GameHarness.deleteSave();
+            GameHarness h = startWithFourInARow(mode);
+            assertEquals(SIZES[mode - 1], BoardConfig.columns);
+            assertEquals(h.view().boardSizes[mode - 1], BoardConfig.columns);
+            assertEquals(SIZES[mode - 1], h.grid.length);
+
+            completeTheLine(h);
+            // The board held no futures, and a line adds none, so nothing is left.
+            assertEquals(0, h.count(0, 19));
+            assertEquals("00005", h.view().label_score.getText().toString());
+            assertEquals("00005", h.view().label_bestScore.getText().toString());
+            // Only the best score of the size played moves; the other sizes keep 0.
+            for (int other = 1; other <= 4; other++) {
+                assertEquals(other == mode ? 5 : 0, best(h.screen().model, other));
+            }
+
+            // The high-score popup shows it in the row of that size alone.
+            h.click(h.view().button_high_scores);
+            HighScorePopup scores = h.find(HighScorePopup.class);
+            for (int other = 1; other <= 4; other++) {
+                assertEquals(other == mode ? "00005" : "00000", shownBest(scores, other));
+            }
+            h.click(scores.button_close);
+            assertNull(h.find(HighScorePopup.class));
+        }
     }
 
     @Test
@@ -270,9 +336,7 @@
         GameHarness h = startWithFourInARow();
         int[] before = h.grid[0].clone();
         assertTrue(h.view().button_undo.isDisabled());
-        h.tapCell(6, 0);
-        h.tapCell(4, 0);
-        h.frames(120);
+        completeTheLine(h);
         assertFalse(h.view().button_undo.isDisabled());
         h.click(h.view().button_undo);
         h.frames(60);
@@ -302,6 +366,24 @@
         // The whole board equals the fresh one, so the new game was the undo base.
         assertArrayEquals(fresh, h.grid);
         assertTrue(h.view().button_undo.isDisabled());
+    }
+
+    @Test
+    public void undoRestoresALineOnEveryBoardSize() throws Exception {
+        for (int mode = 1; mode <= 4; mode++) {
+            GameHarness.deleteSave();
+            GameHarness h = startWithFourInARow(mode);
+            int[] before = h.grid[0].clone();
+            completeTheLine(h);
+            assertEquals("00005", h.view().label_score.getText().toString());
+            assertFalse(h.view().button_undo.isDisabled());
+            h.click(h.view().button_undo);
+            h.frames(60);
+            // The bottom row holds its five balls again, with the fifth back at column 6.
+            assertArrayEquals(before, h.grid[0]);
+            assertEquals("00000", h.view().label_score.getText().toString());
+            assertTrue(h.view().button_undo.isDisabled());
+        }
     }
 
     private static List<Integer> messages(int... types) {
@@ -365,6 +447,26 @@
         assertFalse(BoardConfig.inputLocked);
         // Over the whole tour, only messages 7 and 8 arrive, in that order.
         assertEquals(List.of(7, 8), sent);
+    }
+
+    /** The best score the model holds for the board size of the given mode, 1 to 4. */
+    private static int best(SaveGame model, int mode) {
+        switch (mode) {
+            case 1: return model.bestSmall;
+            case 2: return model.bestMedium;
+            case 3: return model.bestBig;
+            default: return model.bestVeryBig;
+        }
+    }
+
+    /** The text the high-score popup shows for the board size of the given mode, 1 to 4. */
+    private static String shownBest(HighScorePopup scores, int mode) {
+        switch (mode) {
+            case 1: return scores.score_small.getText().toString();
+            case 2: return scores.score_medium.getText().toString();
+            case 3: return scores.score_big.getText().toString();
+            default: return scores.score_very_big.getText().toString();
+        }
     }
 
     @Test
